Tapping confirm on the crop screen can hand the caller a picture that was never fully saved. The caller still gets a success result with the file's address when the output stream cannot be obtained, when the JPEG encoder fails, or when closing the stream fails and the last bytes are not flushed. The file it gets may be missing, empty or truncated. Confirm should report success only for a complete JPEG. On any failure, the leftover file should be removed from the cache and the crop screen should stay open so the user can try again.

The confirm path in `saveCroppedBitmap` builds a cache file name from the current time, turns it into a file `Uri`, opens an output stream through the content resolver, compresses the clipped bitmap into it as a JPEG at quality 90, closes the stream in a finally block, and then sets `RESULT_OK` with the `Uri` and finishes. Only one failure stops that sequence: an `IOException` while opening or writing makes the catch block log and return. Everything else falls through to the success result.

That leaves three ways to report success without a usable file. First, if `openOutputStream` returns null, the compress call is skipped, but the code after the finally block still sets the result. The existing comment even says so: nothing is written and the result is still set. The caller then receives a `Uri` for a file that probably does not exist. Second, `Bitmap.compress` returns a boolean that says whether the image was written, and the code ignores it. A false return is treated as success. Third, the finally block catches an `IOException` from `close()`, prints the stack trace and moves on. A resolver stream is often buffered, so close is where the final bytes reach the file. A failed close can therefore leave a truncated JPEG behind, and that file is still returned as the result.

The one path that does stop, the catch after a failed open or write, has its own gap. It returns before anything cleans up, so a partly written or empty file created before the exception stays in the cache directory. Each save uses a new millisecond-stamped name, so these leftovers pile up and are never overwritten.

Callers depend on the result. `UserInfoActivity` launches this activity and probably decodes the returned data `Uri` to update the user's picture. A missing or truncated file there gives a null or broken bitmap even though the crop screen said it succeeded. The crop screen is the only place that knows whether the write really completed, so the check belongs here.

My plan is to keep a single `written` flag across the save. It starts false. The return value of `compress` sets it, and every failure clears it: no stream, a false from `compress`, an exception while opening or writing, and an exception on close. After the finally block, a false flag means the file is deleted and the method returns without `setResult` or `finish`, so the activity stays on screen exactly as it already does after an open failure. Only a true flag reaches the existing intent and `RESULT_OK`. The `Uri`, the file name pattern, the quality of 90 and the order of close-then-result all stay as they are.

I need the `File` object itself to delete it, not just the `Uri`, so the file created for the name becomes a local `cropFile` and `Uri.fromFile` takes that. The deletion goes into a small private helper next to the save method. It checks `exists()` first, because a failed open usually creates nothing, and it logs if `delete()` fails, in the same `Log.e("android", ...)` form the method already uses. A helper keeps the failure branch short and makes clear that discarding the file is one step.

I considered keeping the early `return` inside the catch block and deleting the file there. That would put the cleanup in two places, and it would miss the close failure entirely, because that is only known after the finally block has run. Checking one flag after the finally block covers every path in one spot, including the case where open succeeds, `compress` returns false and close then throws. Another option was to close the stream inside the try and treat the finally close as a backstop. That would change how the stream is released on exception paths, and the flag gives the same result with less movement.

The catch block for the open or write failure now sets `written = false` instead of returning. The flag is already false in every case where the catch can run, so this is mostly about making intent plain, but it also keeps the block honest if the order of statements in the try ever changes. It still logs "Cannot open file: " with the `Uri` and the exception, unchanged. The null-stream branch and the false-compress branch each get a log line in the same style, so every failure leaves a trace next to the existing one.

Some things stay the same. A null bitmap from `getClippedBitmap` still logs and returns before any file is created, so nothing needs cleaning up there. Cancel still finishes without a result, which the caller sees as a cancelled request. The `mSaveUri != null` check stays. `Uri.fromFile` does not return null, but removing the check is not part of this fix.

Two examples. Suppose the resolver returns null for the stream. Today `compress` is skipped, the finally block has nothing to close, and the caller gets `RESULT_OK` with `file://…/cropped_<time>.jpg`, a file that was never written. With the flag, it stays false, `exists()` is probably false so nothing is deleted, no result is set, and the crop screen stays open. Now suppose `compress` returns true but `close()` throws. Today the stack trace is printed and the caller gets `RESULT_OK` with a file that may be missing its last bytes. With the flag, the close catch clears it, the file is deleted, and no result is returned.

Several comments become false with this change and need rewriting. The class header says confirm writes the JPEG and returns its `Uri` with `RESULT_OK`; it should say this happens only for a complete file and that failures remove the file and keep the activity open. The method doc mentions only the null bitmap, so it should also describe the write failures. The comment that says a missing stream still sets the result goes away. The finally comment that says a failed close does not stop the result must now say the opposite. The comment before the intent should say the result requires the whole JPEG to have been written.

Tests should cover each failure path: a resolver that returns no stream, a `compress` that returns false, an exception on open, and an exception on close. Each should end with no result set, the activity not finishing, and no cropped file left in the cache directory. The normal path should still return `RESULT_OK` with a `Uri` whose file exists and decodes as a JPEG.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image in a circular clip view and return it to the caller. The source URI
  * comes from the launching intent's data and is loaded again on every resume. Confirm writes the
- * clipped bitmap as a JPEG into the app cache directory and returns its file URI with RESULT_OK.
- * Cancel finishes without calling setResult.
+ * clipped bitmap as a JPEG into the app cache directory and returns its file URI with RESULT_OK,
+ * but only when the whole JPEG was written. A failed save removes the incomplete file and keeps
+ * the activity open. Cancel finishes without calling setResult.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -33,7 +34,9 @@
 
 
 	/**
-	 * A null bitmap from the clip view is only logged, and the activity stays open.
+	 * A null bitmap from the clip view is only logged, and the activity stays open. When the
+	 * JPEG cannot be written completely, the cache file is deleted, no result is set and the
+	 * activity also stays open.
 	 */
 	private void saveCroppedBitmap() {
 		Bitmap zoomedCropBitmap = clipViewLayout.getClippedBitmap();
@@ -43,38 +46,63 @@
 		}
 		// The millisecond timestamp in the name gives each save its own cache file, so earlier
 		// crops are not overwritten.
-		Uri mSaveUri = Uri.fromFile(new File(getCacheDir(),"cropped_" +
-				String.valueOf(System.currentTimeMillis()) + ".jpg"));
+		File cropFile = new File(getCacheDir(), "cropped_" +
+				String.valueOf(System.currentTimeMillis()) + ".jpg");
+		Uri mSaveUri = Uri.fromFile(cropFile);
 		if (mSaveUri != null) {
 			OutputStream outputStream = null;
+			// Becomes true only when the encoder reports a complete JPEG. Every failure below
+			// clears it again.
+			boolean written = false;
 			try {
 				outputStream = getContentResolver().openOutputStream(mSaveUri);
 				if (outputStream != null) {
-					// JPEG quality is 90 out of 100. If the resolver returns no stream, nothing is
-					// written, and the result is still set below.
-					zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+					// JPEG quality is 90 out of 100. compress returns false when the image could
+					// not be encoded into the stream.
+					written = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+					if (!written) {
+						Log.e("android", "Cannot write JPEG to: " + mSaveUri);
+					}
+				} else {
+					Log.e("android", "No output stream for: " + mSaveUri);
 				}
 			} catch (IOException ex) {
 				Log.e("android", "Cannot open file: " + mSaveUri, ex);
-				// Returning here skips setResult and finish, so a file that fails to open leaves
-				// the activity on screen.
-				return;
+				written = false;
 			} finally {
 				// Closing in finally releases the stream on both the normal and the exception
-				// path. A failed close is only printed and does not stop the result.
+				// path. Close flushes the last buffered bytes, so a failed close leaves the file
+				// incomplete and counts as a failed save.
 				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
 			}
-			// The result is set only when opening and writing the stream did not throw.
+			// A file that was not written completely is removed and never handed to the caller.
+			// Skipping setResult and finish leaves the activity on screen for another try.
+			if (!written) {
+				discardCropFile(cropFile);
+				return;
+			}
+			// The result is set only when the whole JPEG reached the file.
 			Intent intent = new Intent();
 			intent.setData(mSaveUri);
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Removes a crop file that was not completely written, so no empty or truncated JPEG is
+	 * left in the cache directory.
+	 */
+	private void discardCropFile(File cropFile) {
+		if (cropFile.exists() && !cropFile.delete()) {
+			Log.e("android", "Cannot delete incomplete file: " + cropFile);
 		}
 	}
 
